The crop window animation can only be configured by writing its public start and end arrays and rects field by field. Every caller has to know that there are eight crop-point floats and nine matrix values, and has to copy them correctly. I want one call that records the start state and one that records the target state from the objects callers already hold.

Today the animation keeps its two states in public fields. These are startCropPoints and endCropPoints (eight floats each), startWindow and endWindow, and startMatrixValues and endMatrixValues (nine floats each). applyTransformation blends each value with interpolatedTime. Nothing in the class fills those fields, so the caller must do it by hand. That means copying the point array element by element or with System.arraycopy, calling set on each RectF, and calling getValues on the image matrix into the right buffer. It is easy to copy into the wrong array, to write only part of a state, or to store a reference where a copy is needed. The class javadoc speaks of "start/end RectF of the window" but gives no way to provide them.

I plan to add two methods, setStartState and setEndState. Each takes the crop points, the crop window RectF and the image Matrix. Each copies the points with System.arraycopy using the length of the target buffer, copies the window with RectF.set, and reads the matrix with Matrix.getValues into the nine-value buffer. I prefer two state methods over one method taking six arguments. In practice the start state is captured before the view changes its layout and the end state afterwards, so two separate calls match how the data arrives. I keep the public fields as they are, because callers may already write them directly, and the new methods only fill the same storage. The class javadoc gets a sentence pointing at the two methods.

Copying instead of keeping references matters here. Take a caller that passes a window of (10, 20, 110, 220) as the start and then reuses its own RectF, setting it to (50, 60, 150, 260) and passing it as the end. The start stays at 10, 20, 110, 220 because RectF.set copied it. At interpolatedTime 0.5 the left edge is 10 + (50 − 10) × 0.5 = 30, the value the existing comment in applyTransformation describes. The matrix works the same way. getValues snapshots the nine values, so the caller can keep changing the view's matrix without changing what the animation records.

Edge cases: a crop-point array shorter than eight floats makes System.arraycopy throw ArrayIndexOutOfBoundsException. I think that is better than silently animating stale values. A longer array copies only its first eight entries, which matches what applyTransformation reads. Matrix.getValues always writes nine values, so the matrix buffers are filled completely. The methods do not reset or start the animation. Timing stays with the caller, and nothing in the existing constructor or listener changes.

A test should pin down three things. Values passed to setStartState and setEndState land in the matching fields. Mutating the passed RectF, array or Matrix afterwards does not change the stored state. A frame at interpolatedTime 0.5 gives the midpoint of every edge, point and matrix value.

@@ -11,7 +11,8 @@
 
 /**
  * Animation implementation for crop window from it's current state to target state.<br>
- * Having start/end RectF of the window and animate the LTRB of the rect in animation steps.
+ * Having start/end RectF of the window and animate the LTRB of the rect in animation steps.<br>
+ * Capture both states with {@link #setStartState} and {@link #setEndState} before starting.
  */
 public final class CropWindowAnimation extends Animation implements Animation.AnimationListener {
 
@@ -50,6 +51,26 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Capture the state the animation starts from: the crop points, the crop window and the image
+     * matrix. All values are copied, so the caller may keep changing its own objects afterwards.
+     */
+    public final void setStartState(float[] cropPoints, RectF window, Matrix imageMatrix) {
+        System.arraycopy(cropPoints, 0, startCropPoints, 0, startCropPoints.length);
+        startWindow.set(window);
+        imageMatrix.getValues(startMatrixValues);
+    }
+
+    /**
+     * Capture the state the animation ends at: the crop points, the crop window and the image
+     * matrix. All values are copied, so the caller may keep changing its own objects afterwards.
+     */
+    public final void setEndState(float[] cropPoints, RectF window, Matrix imageMatrix) {
+        System.arraycopy(cropPoints, 0, endCropPoints, 0, endCropPoints.length);
+        endWindow.set(window);
+        imageMatrix.getValues(endMatrixValues);
     }
 
     /**
